BlikProviderPayuTeaser carries a plain `title` and an optional `titleRes`, but nothing says which of them belongs on screen. Each screen has to make that choice itself, and one that passes the id straight to the platform fails when the id is missing or unknown. Please let callers ask the teaser for its on-screen name through `displayTitle(resources)`. It should return the localised string when there is a usable one and the plain title in every other case, including an id of 0 or one the given resources do not know. The constructor, existing properties and Parcel layout must stay as they are.

The teaser holds two forms of its name. `title` is a non-null String and `titleRes` is a nullable Int, and the class exposes both without any rule that connects them. The types suggest the intent: a value that is always there next to one that may be absent reads as a fallback and an optional replacement. I therefore take `titleRes` as the preferred source and `title` as the text to use when the resource cannot supply one. That reading is an inference, so I want it written down on the class and not left for each caller to work out.

The cost today falls on whoever draws the option. With `title` set to "Pay by code" and `titleRes` null, a caller has to notice the null and use `title`. With `titleRes` set to 12, it has to call `getString(12)` and be ready for `Resources.NotFoundException` if 12 is not a known id. A caller that reads only `title` never fails, but it silently ignores the localised string. None of these choices depends on the screen, so they belong with the data.

I add one member function, `displayTitle(resources: Resources)`, which returns a non-null String. For "Pay by code" with a null `titleRes` it returns "Pay by code". For the same title with `titleRes` 12, and resources in which 12 is the string "Zapłać kodem", it returns "Zapłać kodem". If those resources have no entry 12, it returns "Pay by code" again. A caller gets a usable label in all three cases and never has to look at the id.

The value 0 needs its own decision. Android never assigns 0 to a real resource and commonly uses it to mean that there is none, yet nothing in the constructor prevents `titleRes` from being 0. The lookup would fail and the catch would still return `title`, but I prefer to test for 0 before the lookup, because it is an ordinary way to say "no resource" and not a failure. A private constant gives the number a name. I do not use the platform's own constant for this, since it exists only from API level 29 and I have not checked the minimum level of this app.

I considered resolving the text once, either in the constructor or while the Parcel is written, and storing the result. That would fix the language at that moment, so a label could stay in the old language after the user switches. It would also need another constructor parameter or another Parcel field. Resolving on each call avoids both, and a string lookup is cheap enough for that. Taking `Resources` as the parameter, and not a `Context`, keeps the dependency to the one thing the function needs and lets the caller decide which configuration applies.

The catch covers `Resources.NotFoundException` only. An unknown id is a foreseeable state here, because the id is a bare Int that travels between components, and the resources on the receiving side may not be the ones it came from. Any other exception would point to a different fault and should still surface. One limit remains: if an id happens to match a different string in the given resources, the function returns that string. Nothing in the teaser can detect this, so the class comment says that an id belongs to the app that defined it.

The Parcel layout must not move. `writeToParcel` keeps writing a flag and then the raw id, so null still gives [0] and 12 still gives [1, 12]. This matters beyond this class, because BlikTokenPayuTeaser calls `parent.writeToParcel` and restores the parent through `BlikProviderPayuTeaser.CREATOR`. ParcelCreator also builds the teaser with eight positional arguments, which is one more reason to leave the constructor alone. I only extend the comment at the nullable Int, to explain why the id is sent and not the resolved text.

Nothing else changes for existing callers. `title` and `titleRes` still return exactly what was passed in, including a `titleRes` of 0, which I do not normalise to null. Doing that would alter equality and the written Parcel for no gain. Screens that choose the text themselves keep working and can move to `displayTitle` one at a time. Whether the other implementations of BlikProviderTeaser need the same function still has to be checked, so I keep it on this class and do not touch the interface.

Tests should cover four inputs with the same `title`: a null id, an id of 0, a known id, and an id for which `getString` throws `NotFoundException`. Only the known id should return the resource string. The 0 case should also assert that `getString` is never called, since the result alone cannot tell the early return from the catch. A further test should write a teaser with `titleRes` 12 to a Parcel, read it back and call `displayTitle` with resources in two languages, which pins down that the text follows the resources passed in and not the sender.

@@ -4,10 +4,13 @@
  * order and puts a 0/1 flag before each nullable one. CREATOR reads them back in the same order. A
  * change to either side must be made on the other side too, and also in BlikTokenPayuTeaser, which
  * writes this whole layout inline for its parent. Analytics always point to the
- * BlikProviderPayuAnalytics singleton.
+ * BlikProviderPayuAnalytics singleton. displayTitle chooses the text to show from title and
+ * titleRes. It does so on every call, so the chosen text is neither stored here nor part of the
+ * Parcel layout.
  */
 package com.weltetro.payment.blik.provider.payu.application.dto
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +20,14 @@
 
 import unnamed.SecurityConditionType
 
+/**
+ * A provider option that carries its name in two forms. Use [displayTitle] to get the one to show
+ * instead of choosing between [title] and [titleRes] at the call site.
+ *
+ * @property title Plain text name. It is always present and serves as the fallback.
+ * @property titleRes Id of a string resource that replaces [title] on screen, or null when there is
+ * none. An id belongs to the app that defined it, so other [Resources] may not know it.
+ */
 data class BlikProviderPayuTeaser(
     override val id: String,
     override val title: String,
@@ -36,13 +47,37 @@
 
     override val analytics: PaymentMethodAnalytics get() = BlikProviderPayuAnalytics
 
+    /**
+     * Returns the name to show on screen.
+     *
+     * The string behind [titleRes] is preferred, because it follows the language of [resources].
+     * [title] is returned when [titleRes] is null or 0, or when [resources] has no such string.
+     * The text is looked up on every call, so a change of language takes effect on the next call
+     * made with the updated resources.
+     *
+     * @param resources the resources of the screen that shows this option
+     */
+    fun displayTitle(resources: Resources): String {
+        if (titleRes == null || titleRes == NO_TITLE_RES) {
+            return title
+        }
+        return try {
+            resources.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // The id may come from another component whose resources differ from the given ones.
+            // The plain title is still a correct name, so an unknown id is not an error here.
+            title
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
         // A nullable Int is written as a flag and then the value. Null gives [0] and 12 gives [1,
-        // 12]. The reader checks the flag before it reads a value.
+        // 12]. The reader checks the flag before it reads a value. The id is written and not the
+        // text from displayTitle, so the receiving side can show the name in its own language.
         if (titleRes == null) {
             dest.writeInt(0)
         } else {
@@ -66,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Android never assigns 0 to a real resource, so it means "no resource", just like null.
+         */
+        private const val NO_TITLE_RES = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlikProviderPayuTeaser> = object : Parcelable.Creator<BlikProviderPayuTeaser> {
             // Reads the fields in the order written by writeToParcel.
